Toggling password visibility should only change whether the text is readable, but today it also disturbs the field. A selected range collapses to a bare cursor on every click. A field with its own kind of password mask comes back with the standard one after being shown and hidden again, and a visible field that had its own display transformation loses it after being hidden and shown. Clicking the toggle twice should leave the field as it was, with selection, mask and display intact. Fields with a plain cursor and the standard mask should behave as they do now.

The password branch of the listener does two things to the wrapped field: it swaps the transformation method and it tries to put the cursor back afterwards. Both halves lose information. The user expects the toggle to be reversible, so that two clicks are a round trip, and the present lines guarantee that only for a field with a plain cursor, the standard mask and no transformation while shown.

The selection half is the simplest to see. The branch reads only `selectionEnd` into `cursor` and later calls `setSelection(cursor)`, the single-argument form, which always produces an empty selection at that offset. The start of the selection is never read, so there is nothing from which a range could be rebuilt. Take a field holding `abcdefgh` with offsets 2 to 6 selected. Today a click reads 6 and leaves a cursor at 6, and the four selected characters are no longer selected. With both ends saved and `setSelection(2, 6)` called, the same four characters stay selected.

Direction matters too. A selection can run backwards, with its start greater than its end. For start 6 and end 2 the present code leaves a cursor at 2. I want to pass the two values back in the order they were read rather than sorting them, because the end is the side that moves when the user extends the selection. For a plain cursor both values are equal, so the two-argument call gives the same result as the present one.

The transformation half is subtler. The test is `is PasswordTransformationMethod`, which also accepts subclasses, and subclassing is the usual way to draw a different mask character. When such a field is shown, its method is replaced by null and forgotten. The next click installs `PasswordTransformationMethod.getInstance()`, the shared standard one. So a field that starts with a custom mask goes from the custom mask to null and then to the standard mask, and never gets its own back.

The mirror case has the same cause. A field that starts out readable may carry a transformation that is not a password one, for example the platform's `SingleLineTransformationMethod`, which draws line breaks as spaces. The first click replaces it with the shared password instance, and the second sets null instead of what was there. In both directions the branch writes a fixed value where it should write back the one it took away.

The remedy is to remember the outgoing method on each click and use it when the field returns to that state. I keep two private properties, `hiddenTransformation` and `shownTransformation`, in the listener. With the custom mask, the first click stores it and sets the shown value, which is still null, exactly as today. The second click stores null as the shown value and installs the stored mask. With the single-line method, the first click stores it and falls back to the shared instance, and the second click brings it back.

The fallback keeps ordinary fields unchanged. Until this listener has taken a password method off the field, `hiddenTransformation` is null and the shared instance is used, as now. Until it has hidden a field, `shownTransformation` is null and showing the text clears the transformation, also as now. Because each click stores whatever is current, a method that other code installs between clicks is picked up when the field next leaves that state.

I considered storing these on the view through a tag, so that they would survive the listener being replaced. That needs a resource id or a convention shared with other code, which is too much for this. The listener holds one fixed `action`, so for this branch its state belongs to one text layout. The cost is that a new listener created while the field is shown does not know the earlier mask and uses the standard one, which is no worse than the present result. The other branches never touch the two properties.

For structure I move the swap and the selection handling into two small private functions, so the branch itself reads as a toggle followed by `refreshEndIconDrawableState`. The icon refresh must still come after the swap, since it follows the new visibility, and it does. The selection is read before the swap and restored after it, and a negative offset still means that nothing is restored. The constructor and the meaning of each index stay as they are, so callers have nothing to adapt.

A test should pin down the round trips. Selecting 2 to 6 and clicking once should give 2 and 6, and a backward 6 to 2 should keep its order. A field with a `PasswordTransformationMethod` subclass should hold the very same instance after two clicks, not merely one of the same type. A readable field with the single-line method should have it back after two clicks. A standard field should still alternate between the shared instance and null, with a plain cursor staying at its offset.

@@ -3,11 +3,15 @@
  * needs, so a wrong pairing throws on click. The branches notify a host activity, toggle password
  * visibility, delegate to MessageInput or another listener, confirm dismissing a chat group, and
  * finish the host activity. Any index above 4 or below 0 takes the last branch.
+ * The password branch keeps state between clicks: it remembers the transformations it takes off the
+ * field, so that toggling twice leaves the field as it was.
  */
 package app.callbacks
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.pelvivio.lib.arch.lang.unify
 import com.pelvivio.lib.arch.weidgets.ActiveAlertDialog
 import com.pelvivio.lib.biz.chat.GroupSettingsFragment
@@ -26,6 +30,11 @@
   val action: Any,
 ) : View.OnClickListener {
 
+  // Used by the password branch only. Each holds the transformation the field had when a click last
+  // took it out of the hidden or the shown state, so that a later click can put it back.
+  private var hiddenTransformation: TransformationMethod? = null
+  private var shownTransformation: TransformationMethod? = null
+
   override fun onClick(view: View?): Unit {
     when (index) {
       0 -> {
@@ -42,18 +51,9 @@
         val vh = action as PasswordToggleDelegate
         val editText = vh.editText
         if (editText != null) {
-          // The selection end is saved because swapping the transformation method can move the
-          // cursor. It is restored only when non-negative, since -1 means there is no selection.
-          val cursor = editText.selectionEnd
-          // A password transformation means the text is hidden, so clearing it shows the text;
-          // otherwise the shared instance hides it again.
-          if (vh.editText?.transformationMethod is PasswordTransformationMethod) {
-            editText.transformationMethod = null
-          } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-          }
-          if (cursor >= 0) {
-            editText.setSelection(cursor)
+          // Swapping the transformation method can move the cursor or drop a selected range.
+          keepSelection(editText) {
+            togglePasswordTransformation(editText)
           }
           // Updates the end icon's drawable state to follow the new visibility.
           vh.refreshEndIconDrawableState()
@@ -96,4 +96,35 @@
       }
     }
   }
+
+  /**
+   * Switches [editText] between hidden and shown text. The transformation being replaced is
+   * remembered and comes back when the field returns to that state.
+   */
+  private fun togglePasswordTransformation(editText: EditText) {
+    val current = editText.transformationMethod
+    // A password transformation, or any subclass of it, means the text is hidden.
+    if (current is PasswordTransformationMethod) {
+      hiddenTransformation = current
+      editText.transformationMethod = shownTransformation
+    } else {
+      shownTransformation = current
+      // The shared instance serves fields whose own mask this listener has not seen.
+      editText.transformationMethod =
+        hiddenTransformation ?: PasswordTransformationMethod.getInstance()
+    }
+  }
+
+  /**
+   * Runs [change] and then restores both ends of the selection in their original order.
+   */
+  private fun keepSelection(editText: EditText, change: () -> Unit) {
+    val start = editText.selectionStart
+    val end = editText.selectionEnd
+    change()
+    // -1 means there is no selection to restore.
+    if (start >= 0 && end >= 0) {
+      editText.setSelection(start, end)
+    }
+  }
 }
